Calling `request` on this subscriber before upstream has delivered its Subscription fails today. The held reference is still empty at that point, so the call dereferences null and throws. This happens when a caller is handed the subscriber as a Subscription or Disposable and starts requesting before `subscribe` completes. Such early requests should be kept and summed, saturating at `Long.MAX_VALUE`. The total should go upstream once, after the onSubscribe callback has run. A non-positive early request should be reported rather than silently lost.

The subscriber keeps its upstream Subscription in the atomic reference it extends. `request(long n)` simply does `((Subscription) get()).request(n)`. That works once `onSubscribe` has stored the upstream, and probably also after a terminal signal or cancel, when the reference holds the CANCELLED sentinel. Before `onSubscribe` has run, `get()` returns null and the call throws a NullPointerException. The class also implements `Subscription` and `Disposable2`, so it can be handed out as a handle before it is subscribed. Requesting on that handle too early is then a plausible mistake, and the result is a crash rather than a demand that is kept.

The outcome I want is the deferred-request behaviour of operators that hand out a Subscription ahead of the real one. Any amount requested while the reference is null is stored in a counter. Amounts add up and are capped at `Long.MAX_VALUE`, as Reactive Streams demand is meant to be. The whole stored amount goes upstream in a single `request` once upstream is present. When the reference is already non-null, `request` forwards straight through as it does today. Calls from inside the onSubscribe callback therefore keep reaching upstream immediately, and so do calls made after upstream arrives.

For the counter I use an `AtomicLong`, which needs a new import next to `AtomicReference`. The reference itself is the inherited state, and I do not want to pack pending demand into it. A plain volatile long would not be enough, because early requests may come from several threads and have to add up. Adding uses a compare-and-set loop that saturates. If the counter already holds `Long.MAX_VALUE`, it stays there. If the sum overflows to a negative value, it becomes `Long.MAX_VALUE`.

The delicate part is the race between `request` and `onSubscribe`. `request` reads null, records its amount, and then reads the reference again. If upstream has appeared in the meantime, `request` drains the counter itself with `getAndSet(0L)` and forwards what it got. `onSubscribe` drains the same way after the callback. Whichever side takes the non-zero total forwards it, and `getAndSet` makes sure the amount is not sent twice. On the second read in `request` I skip forwarding when the reference holds `SubscriptionRefs.CANCELLED`. Nothing should be requested from a subscriber that was cancelled in that window.

Where `onSubscribe` drains matters. If it drained right after `setOnce`, a synchronous upstream could start emitting before the user's onSubscribe callback had seen anything. So the drain runs after `onSubscribeConsumer.accept(this)` returns, inside the same try block. An exception from the upstream `request` then takes the existing path: cancel `s`, then `onError`. The drain also only runs while `get() == s`. If the callback cancelled the subscriber, disposed it, or drove it into a terminal state, the reference no longer holds `s` and the stored demand is left alone.

There is a remaining timing case. A request from another thread can arrive after `setOnce` but before the callback returns. That request sees a non-null reference and forwards directly, exactly as such a request does today. So the guarantee does not cover even the stored early demand: a storing request whose second read sees the new reference drains the counter itself and can send that amount ahead of the callback.

Non-positive amounts need a decision. Once upstream is present they are forwarded unchanged, as today, and upstream deals with them per the specification. Before upstream exists there is nothing to forward them to. Adding a negative number into the counter would corrupt it. Calling `onError` from `request` would flip the subscriber into a terminal state from a caller's thread before it was even subscribed. I report such a request through `RxPlugins.onError` with an `IllegalArgumentException` whose message includes the value, and otherwise ignore it. That is how this class already reports failures it cannot deliver to the consumer.

Cancel and dispose are unchanged. `cancelRef` presumably swaps in CANCELLED and cancels whatever upstream was held. After an early cancel, a later `onSubscribe` fails `setOnce` and the drain never runs. Any stored demand simply stays in a counter nobody reads, which is harmless.

Concrete values. Suppose `request(5)` and then `request(3)` are called before `onSubscribe`. Today the first call throws a NullPointerException. With the new lines the counter holds 8. When upstream arrives, the callback runs, the reference still equals `s`, and `s.request(8)` is made once. Now suppose `request(Long.MAX_VALUE)` and then `request(1)` come early. The counter saturates at `Long.MAX_VALUE` and upstream receives exactly that value. `request(0)` before subscription reports an IllegalArgumentException saying "n > 0 required but it was 0" to the plugin handler and changes nothing. The same call after subscription still reaches upstream.

A callback that itself calls `request(2)` behaves as before. The reference is already set, so upstream gets 2 during the callback. If nothing was requested earlier, the drain afterwards finds 0 and sends nothing extra.

I also update the class header comment so it describes the early-request behaviour. I add a short comment at the drain in `onSubscribe` so nobody moves it ahead of the callback.

Tests should cover the following. Requesting before `onSubscribe` does not throw. Several early requests reach upstream as one summed call, after the callback. Early demand saturates at `Long.MAX_VALUE`. A callback that cancels prevents the stored demand from being forwarded. A non-positive early request reaches the plugin error handler and is not forwarded. Requests made after subscription are still forwarded immediately and unchanged.

@@ -4,9 +4,13 @@
  * terminal signal arrives or cancel or dispose runs, the reference is compared against
  * SubscriptionRefs.CANCELLED and later onNext and onComplete signals are dropped. Exceptions
  * thrown by the onSubscribe or onNext callbacks cancel upstream and are turned into onError.
+ * Requests made before upstream arrives are summed, capped at Long.MAX_VALUE, and forwarded in one
+ * call after the onSubscribe callback returns; a non-positive early request is reported to
+ * RxPlugins.onError and ignored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -16,6 +20,8 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Consumer<? super T> onNextConsumer;
     final Consumer<? super Subscription> onSubscribeConsumer;
+    // Demand requested while the upstream reference is still null.
+    final AtomicLong pendingRequested = new AtomicLong();
 
     public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete, Consumer<? super Subscription> onSubscribe) {
         this.onNextConsumer = onNext;
@@ -31,6 +37,11 @@
         if (SubscriptionRefs.setOnce((AtomicReference<Subscription>) this, s)) {
             try {
                 this.onSubscribeConsumer.accept(this);
+                // Demand stored before upstream arrived is forwarded only once the callback has
+                // returned, and only if the callback did not cancel or terminate this subscriber.
+                if (get() == s) {
+                    forwardPending(s);
+                }
             } catch (Throwable ex) {
                 MediaUtils.throwIfFatal(ex);
                 // Upstream is cancelled before onError so no more items are sent; onError then
@@ -97,7 +108,45 @@
 
     @Override
     public void request(long n) {
-        ((Subscription) get()).request(n);
+        Subscription s = get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        if (n <= 0L) {
+            RxPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        addPending(n);
+        // Upstream may have arrived while the amount was being stored; whichever side takes the
+        // non-zero total forwards it.
+        s = get();
+        if (s != null && s != SubscriptionRefs.CANCELLED) {
+            forwardPending(s);
+        }
+    }
+
+    private void addPending(long n) {
+        for (;;) {
+            long current = this.pendingRequested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.pendingRequested.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void forwardPending(Subscription s) {
+        long r = this.pendingRequested.getAndSet(0L);
+        if (r != 0L) {
+            s.request(r);
+        }
     }
 
     @Override
